The recommend feed entity hands out null for any list whose key is missing from the reply. The side lists (top ads, topics, hot bar) only come on the first page, so every later page yields nulls there. Every caller has to remember a null check, and any that forgets crashes while rendering a page. A missing or null list in the reply should read as an empty list, so code can iterate the posts and side lists directly. Lists that are present must come back exactly as today, and the class comments should describe the new contract.

Today DataEntity stores its four lists, `list`, `top_ad`, `topics` and `bar`, and each getter returns the field as it is. The JSON mapper fills these fields straight from the reply. When a key is absent, the field stays null. The header comment admits this: nothing fills a default for a missing list, and every list must be null-checked before use. The `bar` field comment says the same about that list.

That contract is easy to break. The class doc says ads, topics and hot users come on page 1, so on every later page three of the four lists are normally null. The posts list can be null too when a page is empty. One fragment pulls `getTop_ad()` out of the data and hands it to a `showTopAds` method, and it passes the hot bar list to a `showHotBars` method. If either method iterates or calls `size()` without a guard, the app crashes on a plain second-page reply. Other callers guard `getList()` with a null check and then a size or emptiness check. So the null check is being repeated by hand in every place that uses the entity. The one that forgets it fails, not the entity.

I want the entity to own this. Mapping a reply into usable values is this class's job, and "the key was missing" has only one sensible meaning for a page section: there is nothing in it. So each of the four list getters should return an empty list when its field is null, and never null.

There are a few ways to do this. Field initialisers such as `= new ArrayList<>()` look simplest, and they do cover a missing key, because the mapper builds the object through its no-argument constructor first. But a reply that carries the key with an explicit `null` overwrites the initialiser, and the field is null again. Normalising in the setters has the same gap, because the mapper writes the fields directly and never calls the setters. Only the getter sees the field after every route that can set it: mapping, setters, or a missing key. So that is where the fix goes.

Inside the getter I could return `Collections.emptyList()` when the field is null, but that list is immutable. The adapters take these lists through setters such as `setBars` and `setTopics`, and feed code commonly appends the next page onto the current one. An immutable empty list would turn a silent nothing into an UnsupportedOperationException the first time someone adds to it. A fresh `ArrayList` on every call would allow adding, but the added items would be lost, because the next call would return another new list. So the getter creates one `ArrayList` when the field is null, stores it in the field, and returns it. Later calls return the same instance, and whatever a caller adds stays in the entity. This needs `java.util.ArrayList` imported next to `java.util.List`.

Lists that the reply does carry are untouched. When the field is not null, the getter returns it exactly as before: the same instance, the same elements, the same order. The setters stay as they are. Passing null to a setter is still allowed, and the next get turns it into an empty list, which is consistent with the new rule. `isClose_topics_cover` and the nested entity classes do not change, because they hold primitives and strings, not lists.

Take a concrete reply: `ret` 0 and `data` holding only `list` with two posts, as a page after the first would look. Under the present getters, `getList()` returns the two-element list, and `getTop_ad()`, `getTopics()` and `getBar()` each return null. A caller that does `getBar().size()` throws a NullPointerException. Under the new getters, `getList()` returns the same two-element list, and the other three return empty `ArrayList`s of size 0. Iterating them does nothing, and `isEmpty()` is true.

A second case: a reply whose `data` has `"bar": null` and `"top_ad": [ { "tag_id": 3, ... } ]`. Today `getBar()` is null and `getTop_ad()` is the one-element list. Afterwards `getBar()` is an empty list. Calling it twice gives the same object both times. `getTop_ad()` is still the identical one-element list the mapper built.

I also have to check that existing callers keep working. The checks of the form `getList() != null && getList().size() > 0` and `getList() == null || getList().isEmpty()` still compile. They now take the same branch they took for a missing list, because an empty list fails the size test and passes the emptiness test. A caller that used null to mean "leave this section as it was" would now receive an empty list instead. Whether showTopAds or showHotBars behave that way still has to be checked. Most likely they hide the section for null and for an empty list alike, which gives the same screen.

One side effect is worth naming. The getter now writes to the field. If an entity is serialised back to JSON after a getter call, a key that was absent will appear as an empty array. Reading that JSON back yields an empty list through the same getter, so the values a caller sees are the same. The reply format the server sends is not touched at all.

The comments have to follow the code. The header comment currently says nothing fills a default and every list must be null-checked. That becomes false, so it should say that a missing list reads as an empty list and that the list is kept, so additions stay. The `bar` field comment says "null when the reply leaves the key out", which is also false now. Each list getter gets a short doc line saying it never returns null.

A test should deserialise a reply with no side-list keys and assert that all four getters return non-null empty lists. It should assert that repeated calls return the same instance, and that an item added through one call is visible through the next. It should cover an explicit JSON null for one list, and calling a setter with null followed by the getter. It should also check that a reply carrying a populated list returns that exact list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps one page of the recommend feed. A DataEntity holds the posts as InfoFlowPaiEntity rows,
  * three side lists (top ads, topics, and a bar of hot posts) and a flag about the topics cover.
- * The nested classes only store values, and nothing here fills a default for a missing list. Every
- * list must therefore be null-checked before use.
+ * The nested classes only store values. A list whose key is missing from the reply or sent as null,
+ * as the side lists are on later pages, reads as an empty list rather than null, so callers can
+ * iterate what the getters return directly. That empty list is kept in the field, so items a
+ * caller adds to it stay with the entity.
  */
 package com.pelmevex.app76899.entity.pai;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 import com.pelmevex.app76899.entity.infoflowmodule.InfoFlowPaiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,18 @@
          */
         private boolean close_topics_cover;
         /**
-         * Rows of BarEntity; null when the reply leaves the key out.
+         * Rows of BarEntity; read through getBar, which gives an empty list when the reply leaves
+         * the key out or sends it as null.
          */
         private List<BarEntity> bar;
 
+        /**
+         * Posts of the page; an empty list, never null, when the reply carries none.
+         */
         public List<InfoFlowPaiEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -53,7 +63,13 @@
             this.list = list;
         }
 
+        /**
+         * Top ads; an empty list, never null, when the reply carries none.
+         */
         public List<TopAdEntity> getTop_ad() {
+            if (top_ad == null) {
+                top_ad = new ArrayList<>();
+            }
             return top_ad;
         }
 
@@ -61,7 +77,13 @@
             this.top_ad = top_ad;
         }
 
+        /**
+         * Recommended topics; an empty list, never null, when the reply carries none.
+         */
         public List<TopicsEntity> getTopics() {
+            if (topics == null) {
+                topics = new ArrayList<>();
+            }
             return topics;
         }
 
@@ -77,7 +99,13 @@
             this.close_topics_cover = close_topics_cover;
         }
 
+        /**
+         * Posts of the hot bar; an empty list, never null, when the reply carries none.
+         */
         public List<BarEntity> getBar() {
+            if (bar == null) {
+                bar = new ArrayList<>();
+            }
             return bar;
         }
 
